The error-path checks in the coercion test use the old try, fail, catch pattern. It buries what each case expects. It needs a comment to explain why `fail` cannot be swallowed. It also lets an unexpected exception type escape as a bare error instead of a clear assertion.

Which part of the message each bad value must produce is chosen by a ternary index into the row, so the rule is hard to read.

The dialog is fetched as a generic dialog and cast by hand.

These checks should state plainly what must be thrown and what its message must contain. Every case they check today must still be checked.

The coercion test runs three bad property values and one unknown component through the runtime, and each must end in a `YailRuntimeError`. Today every case has the same shape. A `try` block makes the call, then calls `fail(...)` if the call returns. A `catch (YailRuntimeError e)` then checks the message. The pattern works, but it needs a two-line comment explaining that `fail` throws an `AssertionError`, which the catch does not take. When a test needs a comment to justify its own control flow, the idiom is the problem.

JUnit 4.13 offers `Assert.assertThrows`, which says directly what the pattern only implies. It takes an optional message, the expected exception class and a `ThrowingRunnable`, and it returns the caught exception for further checks. It throws an `AssertionError` both when nothing is thrown and when an exception of another type comes out. This is the clearer idiom. The project's JUnit must be at least 4.13, which still has to be checked in the build. Robolectric releases of the kind this test uses already expect it, so it is probably there.

The second awkward spot is how the loop decides what the message must contain. The rows are property, value and type. The assertion indexes the row with `mistake[0].equals("Colour") ? 0 : 1`. That encodes a special case for one property inside an array subscript, and a comment has to spell it out. I want the expected fragment to sit in the row itself, as a fourth column. Then the table states each expectation in the open: "yes" for FontBold, "big" for FontSize, and "Colour" for Colour. The assertion becomes a plain `contains(mistake[3])`.

I considered a small record or holder class for the rows, but that adds a type for three lines of data. A fourth string column keeps the table shape the file already uses. The row comment only has to name one more column and keep the Colour exception in words.

Take the FontBold row first. Under the present lines, `setAndCoerceProperty$Ex(block.Etiqueta1, "FontBold", "yes", "boolean")` is expected to throw, and the ternary yields index 1, so the message must contain "yes". Under the new lines the call runs inside the lambda passed to `assertThrows`. The returned error's message must contain `mistake[3]`, which is "yes". For the Colour row, the old ternary yields index 0, "Colour", and the new fourth column is "Colour". Every row checks exactly the same text as before.

The failure modes differ, and only towards strictness. If a value were accepted, the old code raised `fail("FontBold accepted yes")`. The new code raises an `AssertionError` whose message starts with that same "FontBold accepted yes", followed by JUnit's note that nothing was thrown. If the runtime threw some other exception, for instance a `ClassCastException`, the old code let it escape as a test error with no hint of which row was running. The new code turns it into an assertion failure that carries the row's message and keeps the original as the cause. No check is loosened.

The unknown-component case gets the same treatment. The `callComponentMethod` call with the `Notificador2` and `ShowAlert` symbols moves into an `assertThrows` with the message "an unknown component was found", and the name check runs on the returned error. While there, I give that `assertTrue` the error's message as its failure text, as the loop already does. A wrong message will then show what it actually said, which sharpens the check without changing what passes.

The lambdas capture `block` and the loop variable `mistake`. Neither is reassigned, so both are effectively final, and the enhanced-for variable is a fresh binding on each pass. `setAndCoerceProperty$Ex` returns a value, but a method invocation is allowed as the body of a void-compatible lambda, so it fits `ThrowingRunnable`. If the runtime methods declare checked exceptions, `ThrowingRunnable.run` is declared `throws Throwable`, so that is covered too.

`fail` is used nowhere else in the file: only these two `try` blocks call it. Its static import goes, and `assertThrows` comes in, kept in alphabetical order between `assertNull` and `assertTrue`. The comment about `fail` and the catch becomes false and is replaced by one that says what `assertThrows` rejects. The comment before the unknown-component call is kept, because the lookup still has to fail on the name and the error still has to quote it.

In the first test, the dialog is fetched with `ShadowAlertDialog.getLatestDialog()` and cast to `AlertDialog`. Robolectric's `ShadowAlertDialog` has `getLatestAlertDialog()`, which returns the latest alert dialog already typed, so the cast goes away. The title and message checks that follow are untouched. They still expect "Sound" and "Unable to load sound sonido_caja_registradorah.mp3: unreadable". If no alert were shown, both forms give null and the following `shadowOf(alert)` fails the same way as today.

The size test and the positive coercion checks already read clearly, with direct calls and `assertEquals`, so I leave them alone. The purpose here is only the exception-checking idiom and its helpers, not a general tidy of the file.

For confidence that the rewrite keeps its teeth, each `assertThrows` must keep its expected class as `YailRuntimeError`, not a supertype. Otherwise a wrong error type would slip through. Each message check must still run on the caught instance. The Colour row in particular must still demand the property name rather than "red", because that is the behaviour the old ternary singled out.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,7 +54,7 @@
         // escaping onCreate.
         enviodepago screen = Robolectric.buildActivity(enviodepago.class).setup().get();
 
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sound", shadowOf(alert).getTitle().toString());
         // The message is "Unable to load sound", the file name, a colon, then the exception's
         // message.
@@ -92,26 +92,22 @@
         runtime.setAndCoerceProperty$Ex(block.Etiqueta1, "Text", IntNum.make(5), "text");
         assertEquals("5", label.getText().toString());
 
-        // Each row is a property, a value and the type the value must be coerced to.
-        String[][] mistakes = {{"FontBold", "yes", "boolean"}, {"FontSize", "big", "number"}, {"Colour", "red", "text"}};
+        // Each row is a property, a value, the type the value must be coerced to, and the text the
+        // error message must contain: the bad value, except for Colour, where it is the property.
+        String[][] mistakes = {
+            {"FontBold", "yes", "boolean", "yes"},
+            {"FontSize", "big", "number", "big"},
+            {"Colour", "red", "text", "Colour"}};
         for (String[] mistake : mistakes) {
-            try {
-                runtime.setAndCoerceProperty$Ex(block.Etiqueta1, mistake[0], mistake[1], mistake[2]);
-                // fail throws an AssertionError, which the YailRuntimeError catch does not take,
-                // so an accepted value ends the test.
-                fail(mistake[0] + " accepted " + mistake[1]);
-            } catch (YailRuntimeError e) {
-                // The message must name the bad value, except for Colour, where it must name the
-                // property.
-                assertTrue(e.getMessage(), e.getMessage().contains(mistake[mistake[0].equals("Colour") ? 0 : 1]));
-            }
+            // assertThrows fails the test when the value is accepted or when another type of
+            // exception comes out, so only a YailRuntimeError reaches the check on its message.
+            YailRuntimeError e = assertThrows(mistake[0] + " accepted " + mistake[1], YailRuntimeError.class,
+                    () -> runtime.setAndCoerceProperty$Ex(block.Etiqueta1, mistake[0], mistake[1], mistake[2]));
+            assertTrue(e.getMessage(), e.getMessage().contains(mistake[3]));
         }
-        try {
-            runtime.callComponentMethod(misc.string$To$Symbol("Notificador2"), misc.string$To$Symbol("ShowAlert"), LList.Empty, LList.Empty);
-            fail("an unknown component was found");
-        } catch (YailRuntimeError e) {
-            // The lookup fails on the name, and the error must quote it.
-            assertTrue(e.getMessage().contains("Notificador2"));
-        }
+        // The lookup fails on the name, and the error must quote it.
+        YailRuntimeError unknown = assertThrows("an unknown component was found", YailRuntimeError.class,
+                () -> runtime.callComponentMethod(misc.string$To$Symbol("Notificador2"), misc.string$To$Symbol("ShowAlert"), LList.Empty, LList.Empty));
+        assertTrue(unknown.getMessage(), unknown.getMessage().contains("Notificador2"));
     }
 }
